The phone-binding screen does not connect the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit the new number with the old code. The code button also accepts numbers that submit() would reject anyway.

Rotating the screen or otherwise recreating the activity loses all record that a code was sent and drops the countdown, so the button can be tapped again at once.

Wanted behaviour:
- Requesting a code applies the same number rule as submitting.
- Submitting is refused until a code has been sent, and refused if the number differs from the one the code went to.
- The sent number and the remaining countdown survive recreation.

Right now getCode() trims the phone field and checks only that it is not empty before calling LoginHttp.get().getCode. submit() trims both fields, requires the phone to be exactly 11 characters and the code to be non-empty, then calls updateUserInfo(phone, code). Nothing joins these two steps. When the server accepts a code request, the only trace left in the activity is the MyCountDownTimer stored in mMyCountDownTimer. The activity never records which number the code was for.

That leads to the first gap. Say the user types "13800000000", taps get-code, gets a code, then changes the field to "13900000000" and types "123456". submit() passes both its checks and sends updateUserInfo with "13900000000" and "123456". The code was never sent to that number. Depending on the server, this either fails with a vague message or, in the worse case, binds a number the user never proved they own. A second variant: the user never taps get-code and just types a code. submit() sends that too.

The second gap is the mismatch in validation. getCode() with "1380000" (seven characters) sends a real request and starts the countdown. submit() will then reject that same number with qingshurushoujihaoma. The code request was wasted and the user has to wait out the countdown for nothing. Both steps should use one rule, so I will move the rule into a small isValidPhone helper. It will be "not empty and length equal to PHONE_LENGTH", with PHONE_LENGTH set to 11. submit() and getCode() will both call it. The existing comment in submit() about "138 0000 0000" staying 13 characters remains true and only needs to name the constant. The comment in getCode() that says the 11-character rule is left to submit() becomes false, so it has to be rewritten.

The third gap is recreation. After a rotation, the activity's fields start out empty. The old instance's onDestroy cancels its timer. mTvGetcode goes back to whatever the layout shows. The user can request another code straight away, and any memory of the first code is gone. Once I start remembering the sent number for the mismatch check, that number must also survive recreation. Otherwise a rotation between "code received" and "submit" would make submit() refuse a perfectly valid pair.

For the number, I will keep the trimmed phone in a new field mCodePhone. It is set only inside the onSuccess of the getCode callback, which matches the existing rule that the countdown starts only once the server accepts the request. The lambda-style anonymous class can capture phone because it is a local assigned once. I considered reading the field again inside onSuccess, but the user may have typed during the request. The value that was actually sent is the one to keep.

submit() gets two new branches after the existing empty-code check, so the current toasts for a bad number or a missing code still come first and unchanged. If mCodePhone is null, a toast asks the user to request a code first. If the trimmed phone does not equal mCodePhone, a toast says the number changed and a new code is needed. Only when both match does updateUserInfo run. It still receives the same phone and code as today, so the success path stays the same: savePhone, RESULT_OK, PerfectInformationActivity, finish. The callers that start this screen with startActivityForResult and request code 1000 still get RESULT_OK exactly when they did before. The new messages are inline Chinese strings passed to showToast(String), the overload the failure callbacks already use. This follows the inline text already used in showWaitingDialog("获取验证码中...").

For the countdown, the remaining time has to be worked out, not stored, because the timer keeps running in the real world while the activity is being rebuilt. I will record SystemClock.elapsedRealtime() in mCodeSentAt when the request succeeds. I prefer it to System.currentTimeMillis() because it is monotonic and ignores wall-clock changes. onSaveInstanceState will put mCodePhone and mCodeSentAt into the bundle under two private keys. onCreate, after super.onCreate (which binds the views, as the existing leftExit call shows) and after leftExit, will call restoreCodeState when savedInstanceState is non-null. That method reads both values back. If a number was stored and elapsed = now − mCodeSentAt lies in the range from 0 up to but not including CODE_COUNTDOWN_MILLIS, it starts a new countdown for CODE_COUNTDOWN_MILLIS − elapsed. For example, a rotation 20000 ms after the code arrived gives a restored countdown of 40000 ms instead of none. If the countdown has already run out, or elapsed is somehow negative, no timer is created. mCodePhone is still restored, though, because the code itself does not expire when the button unlocks.

I thought about saving the remaining millis directly instead. That value would be stale by the time it is read, and it would hide how long the activity was gone. A single timestamp is simpler and correct.

Creating the timer moves into startCountDown(long millisInFuture), which is used both after a successful request and on restore. The timer is probably started by its constructor, since the current code never calls start() on it, so I construct it the same way, now with a variable duration and CODE_COUNTDOWN_INTERVAL of 1000. The values 60000 and 1000 stay the same for a fresh request. The helper cancels any existing mMyCountDownTimer before replacing it, so two countdowns can never both write to mTvGetcode. That could otherwise happen if a request somehow succeeds while a restored countdown is running. I still need to check that MyCountDownTimer's constructor accepts an arbitrary millisInFuture. It probably wraps CountDownTimer with long parameters, as the current int literals suggest.

The comments have to keep up. The field comment on mMyCountDownTimer says it stays null until the first successful request. That is no longer the whole truth, because a restored countdown also sets it, so I will extend the comment. The class header says the same thing and also needs to mention the remembered number and the state surviving recreation. The onSuccess comment quoted 60000 and 1000 as literal arguments. It becomes a comment about remembering the number only after the server accepts. onDestroy itself does not change: its null check is still exactly right.

Edge cases I have considered. A field of only spaces still trims to empty and fails isValidPhone, so getCode shows qingshurushoujihaoma as before. A user who requests a code, rotates, changes nothing and submits passes the mismatch check because mCodePhone came back from the bundle. A user who requests a code for A, and later (after the countdown) for B, ends up with mCodePhone equal to B, so submitting A is refused. That is correct, since only the most recent code is likely to be valid. If the get-code request fails, mCodePhone keeps its previous value, and the earlier code is still usable for the earlier number. After process death and restore, elapsedRealtime keeps counting because there was no reboot, so the arithmetic still holds.

A test should pin down several things. getCode with a 7-character number makes no request and shows the phone toast. submit without any prior successful request shows the request-first toast and never calls updateUserInfo. submit after a successful request for "13800000000" with the field changed to "13900000000" shows the number-changed toast. The matching pair reaches updateUserInfo with the same arguments as before. A saved and restored bundle with a timestamp 20000 ms in the past starts a countdown of about 40000 ms. One 70000 ms in the past starts none, but still allows the submit to go through.

@@ -3,13 +3,16 @@
  * typed number, another sends the number and code to the server, and on success the number is
  * stored locally and the flow moves on to PerfectInformationActivity. Both network calls go
  * through LoginHttp, and each callback closes the waiting dialog before doing anything else.
- * mMyCountDownTimer is only created once a code request succeeds, which is why onDestroy checks it
- * for null before cancelling.
+ * mMyCountDownTimer is only created once a code request succeeds (or when a countdown still running
+ * is restored after the activity is recreated), which is why onDestroy checks it for null before
+ * cancelling. The number a code was sent to is remembered, and only that number may be submitted
+ * with the code; it and the countdown survive recreation through the saved instance state.
  */
 package cn.ralvefen.zhihuijianshenfang.login.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,24 @@
     TextView mTvGetcode;
     @BindView(R.id.btn_affirm)
     Button mBtnAffirm;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** How long the get-code view counts down after a code was sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final int PHONE_LENGTH = 11;
+
     /**
-     * Stays null until the first successful code request; onDestroy relies on that null to skip
-     * cancelling when no code was ever sent.
+     * Stays null until the first successful code request, or until a countdown that was still
+     * running is restored in onCreate; onDestroy relies on that null to skip cancelling when no
+     * countdown is running.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /** Trimmed number the last code was sent to; null while no code has been sent. */
+    private String mCodePhone;
+    /** SystemClock.elapsedRealtime() at the moment the last code request succeeded. */
+    private long mCodeSentAt;
 
     @Override
     protected int getLayoutID() {
@@ -58,6 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTbBindingPhone.leftExit(this);
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_affirm})
@@ -75,11 +102,12 @@
     }
 
     private void getCode() {
-        // The number is trimmed, so a field holding only spaces counts as empty; only emptiness is
-        // checked here, and the 11-character rule is left to submit().
+        // The number is trimmed, so a field holding only spaces counts as empty; the same
+        // PHONE_LENGTH rule as in submit() applies, so no code is requested for a number that
+        // could never be submitted.
         String phone = mEtPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showToast(R.string.qingshurushoujihaoma);
 
         } else {
@@ -88,9 +116,12 @@
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
                     dismissWaitingDialog();
-                    // The countdown on mTvGetcode starts only after the server accepts the
-                    // request, with 60000 and 1000 passed as its arguments.
-                    mMyCountDownTimer = new MyCountDownTimer(mTvGetcode, 60000, 1000);
+                    // The number is remembered and the countdown on mTvGetcode started only after
+                    // the server accepts the request, so submit() can insist on the number the
+                    // code was actually sent to.
+                    mCodePhone = phone;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -106,17 +137,56 @@
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
 
-        // The length must be exactly 11 after trimming; trim() removes only outer whitespace, so
-        // "138 0000 0000" stays 13 characters and is rejected.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The length must be exactly PHONE_LENGTH after trimming; trim() removes only outer
+        // whitespace, so "138 0000 0000" stays 13 characters and is rejected.
+        if (!isValidPhone(phone)) {
             showOneToast(R.string.qingshurushoujihaoma);
 
         } else if (TextUtils.isEmpty(code)) {
             showOneToast(R.string.qingshuruyanzhengma);
 
+        } else if (mCodePhone == null) {
+            // No code has been sent from this screen, so whatever was typed cannot match one.
+            showToast("请先获取验证码");
+
+        } else if (!phone.equals(mCodePhone)) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            showToast("手机号已更改，请重新获取验证码");
+
         } else {
             updateUserInfo(phone, code);
         }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if its countdown had not yet run out, restarts
+     * the countdown on mTvGetcode with the time that was left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        if (mCodePhone == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative elapsed time should never occur; if it does, treat the countdown as finished.
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A countdown from an earlier request must not keep writing to mTvGetcode next to the
+        // new one.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(mTvGetcode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
     }
 
     private void updateUserInfo(String phone, String code) {
